Every time the host screen starts, the library fetches the ad description again and shows whatever the server marks as active. The same alert or popup therefore reappears on every launch and every screen recreation, with no limit, and the network is hit even when showing another ad so soon would be unwelcome. Apps embedding the library need a way to cap this: a minimum gap between any two ads and a limit on how many times one given ad is shown. Apps that do not ask for a cap must behave exactly as today.

Right now the flow has no memory at all. MyAds starts MyAsyncTaskGetAd on every call, doInBackground reads the whole body and hands it to onProgressUpdate, and onProgressUpdate shows an alert or a popads dialog whenever activead is true and the package matches. Nothing is remembered between calls. The main activity calls new AdsDisplay(this, getFragmentManager()).MyAds(), most likely from its creation path, so a rotation or a relaunch produces another fetch and another dialog for the same ad.

So the weakness is not in parsing or networking. It is that the library has no notion of frequency, and the only party that could impose one is the server, which sends no identifier and no timing hints in the fields the code reads. Any cap therefore has to live on the device.

I want two knobs. A minimum interval between any two shown ads stops the back-to-back case. A maximum number of showings per ad stops one campaign from appearing forever when the server leaves it active for weeks. Both knobs default to zero, meaning no limit. The existing two-argument constructor delegates with zeros, so the one caller in the program keeps today's behaviour and writes nothing to storage. A new four-argument constructor lets an app opt in. I prefer constructor parameters over setters because the cap is a property of how the app wants ads shown, and it must be fixed before MyAds runs.

The state goes into SharedPreferences under a dedicated file name, opened in private mode through the Context the class already holds. This format is new and belongs only to the library, so no server or earlier saved data depends on it. I need a new import for SharedPreferences. Context.MODE_PRIVATE comes from the class that is already imported.

Identifying "the same ad" is the awkward part, because the response has no id. I build a key from type, title and urlad joined with a separator, hash it with String.hashCode, and prefix the result with "shows_". That prefix cannot collide with the "last_shown" key that holds the global timestamp. A server that edits the title or link of an ad produces a new key, so the count starts again. I think that is the right reading: changed content is a new ad. Hash collisions between two different ads are possible but harmless here. The worst outcome is that one ad inherits another's count.

The cooldown check reads last_shown only when the key exists and minIntervalMillis is positive. It blocks while the elapsed time is at least zero and strictly below the interval. A stored time in the future, for example after the user sets the clock back, gives a negative elapsed value and does not block, so a bad clock cannot hide ads permanently. At exactly the interval the ad is allowed, because the condition is strictly less-than. A test should pin that boundary.

The count is checked only when maxShowsPerAd is positive, and an ad is refused once its stored count is greater than or equal to the limit. Recording happens only when at least one knob is active. It stores the current time and increments the count in a single apply, which keeps the two values consistent and stays off the main thread's disk path for writes.

Where to check matters. MyAds checks the cooldown before starting the task. Inside the cooldown no ad could be shown anyway, so the fetch is pure waste, and skipping it saves a request on every relaunch. The per-ad limit cannot be checked there because the key depends on the response. So onProgressUpdate checks both again after reading type, title and urlad. Checking the cooldown twice also covers two instances or two overlapping fetches where one has just shown an ad.

Recording happens after DisplayAlertNow or DisplayPopNow returns, inside the existing try. If showing throws, for example a window token error or a fragment transaction after state was saved, control jumps to the catch and the ad is not counted. That is what I want: only ads that actually appeared use up the allowance. An unknown type matches no case, so nothing is shown and nothing is recorded.

I considered putting the skip before the switch without the key, or keying only on urlad. But urlad alone would merge an alert and a popup that point to the same link. The type is already read before the switch, so including it costs nothing. I also considered honouring a server-supplied interval, but that would add a field to the response, and the library should not depend on server changes to work.

I also add a public method that clears the stored history. An app may want to let a settings screen or a test reset the cap. Users would call it by name, so its name matters, and clearing the dedicated preferences file is all it does.

Comments need updating. The file header has to mention the optional cap and that the old constructor leaves it off. The comment at the top of onProgressUpdate says which checks gate an ad, and it would be incomplete without the cap. A new comment in MyAds explains why the fetch is skipped.

Here is an example with minIntervalMillis 86400000 and maxShowsPerAd 3. An alertad with title "Sale" is shown at time T. Today, a MyAds call at T plus one hour fetches and shows it again. Under the new lines the elapsed time is 3600000, below 86400000, so MyAds returns without fetching. At T plus 25 hours the cooldown has passed, the count for the key is 1, which is below 3, so the ad shows and the count becomes 2. After the third showing, a response with the same type, title and urlad is refused in onProgressUpdate. A response whose title is changed gets a fresh key and shows. With the two-argument constructor every one of these calls behaves as it does now, and the preferences file is never written.

A test should pin that the two-argument constructor never blocks and never writes. It should cover the strict boundary of the interval, the future timestamp case, the count limit being reached at exactly maxShowsPerAd, and a failed show not being counted. Negative arguments are clamped to zero in the constructor, so they behave as no limit rather than as something odd.

@@ -5,6 +5,8 @@
  * The stored Context supplies the dialogs, the package name and startActivity, and the
  * FragmentManager hosts popads. Network and JSON errors are caught and ignored, so a failed fetch
  * simply shows nothing.
+ * An optional frequency cap, kept in SharedPreferences, limits how soon another ad may appear and
+ * how many times one ad is shown. The two-argument constructor leaves the cap off.
  */
 package com.pelletix.myadslibrary;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,10 +32,24 @@
 public class AdsDisplay {
     Context context;
     FragmentManager fragment;
+    // Frequency cap. 0 means no limit, which is what the two-argument constructor keeps.
+    long minIntervalMillis;
+    int maxShowsPerAd;
+
+    private static final String PREFS_NAME = "myads_frequency";
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
     public AdsDisplay(Context context, FragmentManager fragment) {
+        this(context, fragment, 0, 0);
+    }
+
+    // minIntervalMillis is the least time between two shown ads, maxShowsPerAd how often one ad
+    // may be shown in total. Negative values count as 0, no limit.
+    public AdsDisplay(Context context, FragmentManager fragment, long minIntervalMillis, int maxShowsPerAd) {
         this.context = context;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+        this.maxShowsPerAd = maxShowsPerAd < 0 ? 0 : maxShowsPerAd;
     }
 
 
@@ -53,6 +70,57 @@
         }catch(Exception ex){}
 
         return result;
+    }
+
+    // Identifies an ad by what the server sends for it, since the response carries no id. The
+    // same type, title and urlad count as the same ad across launches.
+    static String AdKey(String type, String title, String urlad) {
+        return "shows_" + Integer.toHexString((type + "|" + title + "|" + urlad).hashCode());
+    }
+
+    SharedPreferences FrequencyPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True while the last ad was shown less than minIntervalMillis ago. A last-shown time in the
+    // future (the clock was set back) does not block, so a wrong clock cannot hide ads forever.
+    boolean IsInCooldown() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = FrequencyPrefs();
+        if (!prefs.contains(KEY_LAST_SHOWN)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0);
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    boolean MayShowAd(String key) {
+        if (IsInCooldown()) {
+            return false;
+        }
+        if (maxShowsPerAd > 0 && FrequencyPrefs().getInt(key, 0) >= maxShowsPerAd) {
+            return false;
+        }
+        return true;
+    }
+
+    // Counts one showing of the ad and restarts the cooldown. Nothing is stored while the cap is off.
+    void RecordAdShown(String key) {
+        if (minIntervalMillis <= 0 && maxShowsPerAd <= 0) {
+            return;
+        }
+        SharedPreferences prefs = FrequencyPrefs();
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .apply();
+    }
+
+    // Forgets every recorded showing, so capped ads become eligible again.
+    public void ResetAdHistory() {
+        FrequencyPrefs().edit().clear().apply();
     }
 
     // Aynsc start
@@ -96,7 +164,9 @@
                 // Requires the keys activead and package. The package must equal this app's
                 // package or be empty. Type "alertad" also needs message and qte, "popad" needs
                 // img and qte, and any other type shows nothing. A missing key throws
-                // JSONException, which is caught.
+                // JSONException, which is caught. An ad that passes these checks is still skipped
+                // while the frequency cap forbids it, and only an ad that was actually shown is
+                // counted against the cap.
                 JSONObject json=new JSONObject(progress[0]);
                 Boolean active=json.getBoolean("activead");
                 String packagename=json.getString("package");
@@ -107,16 +177,22 @@
                     String urlad=json.getString("urlad");
                      
                    Log.d("totoType",type);
+                    String adkey=AdKey(type,title,urlad);
+                    if(!MayShowAd(adkey)){
+                        return;
+                    }
                     switch(type) {
                         case "alertad" :
                             String message=json.getString("message");
                             Boolean qte=json.getBoolean("qte");
                             DisplayAlertNow(title,message,urlad,qte);
+                            RecordAdShown(adkey);
                             break;
                         case "popad" :
                             String img=json.getString("img");
                             Boolean qte2=json.getBoolean("qte");
                             DisplayPopNow(title,img,urlad,qte2);
+                            RecordAdShown(adkey);
                             break;
                          
                     }
@@ -169,6 +245,11 @@
 
     public void MyAds() {
 
+        // Within the cooldown after the last ad nothing could be shown, so the fetch is skipped.
+        if (IsInCooldown()) {
+            return;
+        }
+
         // The system property myads.url overrides the built-in default address.
         new MyAsyncTaskGetAd().execute(System.getProperty("myads.url", "https://adserver.example/myadsapp.php"));
         Log.d("toto","myads function");
